The leaveteam command only works when a player runs it on themselves. Run from the server console or a command block, it casts the sender to a player and fails with an exception instead of doing anything useful. Nobody gets any confirmation that the removal happened. Operators need a way to take a named player off their team from the console or a command block. A player must still only be able to remove themselves, and "/leaveteam" and "/leaveteam leave" must keep working as they do now. The usage text, tab completion and chat feedback should match this.

Right now func_71515_b reads the sender's position three times and throws the results away. It then casts the sender straight to EntityPlayer, and the comment on that line already admits the problem: any sender that is not a player hits a ClassCastException there. The WorldServer search that follows uses entity.field_70170_p, so it also needs a real player. Only after all that does it call Team.team.removeMemberFromTeam(entity). The cmd array is never read, so the "leave" in the usage string "/leaveteam leave" is just decoration. The command does not answer the sender in any way.

The cause is simple. The command assumes the sender and the target are the same player. For console or command-block use, the target has to come from somewhere else, and the obvious place is the first argument. I will add a small helper inside Commandcmd2, called findTarget, that works out which player the command acts on. func_71515_b will call it in place of the cast. If the helper returns null, the command stops. Otherwise the existing world search and the removal run unchanged on the resolved player.

The target rules follow from the current behaviour. With no arguments, or with a first argument of "leave" (compared ignoring case), the target is the sender. That covers every form players use today, including the documented "/leaveteam leave". Any other first argument is treated as a player name and looked up through MinecraftServer.func_71276_C().func_71203_ab().func_152612_a. If nobody by that name is online, the sender is told so and nothing happens.

I considered letting anyone name any player, but func_71519_b returns true for every sender. That would let one player quietly pull another off their team. Keeping it simple, a sender that is a player may only target themselves. Naming someone else gets a refusal message. Non-player senders such as the console and command blocks may name anyone. I am deliberately not touching the permission hook itself: changing who may run the command at all is a separate decision from what the command does.

For a non-player sender with no name, there is nobody to act on. Instead of the old exception, the helper sends a short message that repeats func_71518_a so the correct form is visible, and returns null. Messages go out through sender.func_145747_a with a ChatComponentText. That class is in the same game library the file already imports from, so the only new imports are ChatComponentText and CommandBase.

After a successful removal, the sender now gets "<name> is no longer on a team.", built from entity.func_70005_c_(). I word it as a statement about the state after the call, not "you left team X". The only Team call this command uses takes the player and gives no answer back, so the command cannot truthfully say which team, if any, the player was on. This message is new, visible behaviour even for the ordinary self-leave case, and the task says so.

The usage string changes from "/leaveteam leave" to "/leaveteam [leave|<player>]". That is a deliberate text change, and it matters because the helper quotes it back in one of its messages. func_82358_a currently returns true for every index. That claims every argument position is a username. Now that position 0 really is one, it should return index == 0, which is what the game expects from that method. I leave the separate isUsernameIndex(int) method alone. func_180525_a currently offers nothing. For the first argument it can return CommandBase.func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z()), so typing a partial name completes against online players. Later positions still get an empty list. I do not add "leave" to the suggestions. It is the default and needs no completing.

Two comments become false and need fixing. The header says the method "casts the sender to a player", and it should describe the new target resolution instead. The comment above the cast describes the ClassCastException, which is now replaced by the helper call and its null check. The comment on the world search stays true, because it still searches with the resolved player's dimension. The "Red is checked first" remark depends on Team, which I am not touching.

Some examples. The console runs "/leaveteam" today: the cast throws and nothing is removed. Afterwards, the console gets "Only players can leave a team; name a player instead: /leaveteam [leave|<player>]" and nothing else happens. The console runs "/leaveteam Steve" with Steve online: today it throws the same way. Afterwards, Steve is passed to removeMemberFromTeam and the console reads "Steve is no longer on a team."

Now take a player named Alex. "/leaveteam leave" today removes Alex silently. Afterwards it removes Alex and tells Alex "Alex is no longer on a team." "/leaveteam Steve" from Alex today also removes Alex, because the argument is ignored. Afterwards it refuses with "You can only remove yourself from a team." and Steve is untouched. "/leaveteam Alex" from Alex resolves to the same entity and goes through. I compare with target != sender, which holds because the player list returns the same EntityPlayerMP object that sent the command.

One edge case is a player whose name is literally "leave". The console cannot target them by name, because "leave" always means the sender. That player can still remove themselves with either form. I accept that, since breaking the documented "/leaveteam leave" would be worse. Names from the console are matched ignoring case, as the player list does it. An empty array and a missing argument behave the same way.

The existing three discarded position reads stay where they are. They run before the target is resolved, and for the console the sender's position is just the default the game gives it. The instanceof check around the removal is now always true for a non-null entity, but it is harmless and I keep it so the removal block reads as it did. The only caller builds cmd3 and calls serverLoad, which still registers the same inner class under the same command name. Nothing about registration changes.

A test should pin down five cases. A non-player sender with no arguments gets the usage message and Team is not called. A non-player sender naming an online player removes that player. An unknown name produces the "No player named ... is online." message. A player naming someone else is refused. "/leaveteam" and "/leaveteam leave" from a player both remove that player and send the confirmation. It should also check that func_82358_a is true only for index 0, and that completion for one argument returns matching online names.

@@ -1,8 +1,9 @@
 /*
  * Registers a server command named leaveteam when serverLoad gets the server-starting event; the
- * other hooks are empty. Its func_71515_b casts the sender to a player, looks up a matching
- * WorldServer, and then takes the player off whichever Team list holds them. Red is checked first,
- * so each call changes at most one list entry and one counter.
+ * other hooks are empty. Its func_71515_b resolves the target player (the sender, or for console
+ * and command blocks a player named in the first argument), looks up a matching WorldServer, and
+ * then takes the player off whichever Team list holds them. Red is checked first, so each call
+ * changes at most one list entry and one counter.
  */
 package mod.mcreator.Main;
 
@@ -10,12 +11,14 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -68,11 +71,15 @@
 		}
 
 		public List func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
+			// The first argument may name a player, so complete it against who is online.
+			if (args.length == 1) {
+				return CommandBase.func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+			}
 			return new ArrayList();
 		}
 
 		public boolean func_82358_a(String[] string, int index) {
-			return true;
+			return index == 0;
 		}
 
 		@Override
@@ -81,16 +88,19 @@
 		}
 
 		public String func_71518_a(ICommandSender sender) {
-			return "/leaveteam leave";
+			return "/leaveteam [leave|<player>]";
 		}
 
 		public void func_71515_b(ICommandSender sender, String[] cmd) {
 			sender.func_180425_c().func_177958_n();
 			sender.func_180425_c().func_177956_o();
 			sender.func_180425_c().func_177952_p();
-			// Any sender that is not an EntityPlayer makes this cast throw ClassCastException, so
-			// nothing after it runs.
-			EntityPlayer entity = (EntityPlayer) sender;
+			// Resolve who leaves: the sender itself, or the player named in the first argument.
+			// When no usable target exists, findTarget tells the sender why and nothing else runs.
+			EntityPlayer entity = findTarget(sender, cmd);
+			if (entity == null) {
+				return;
+			}
 
 			{
 				World world = null;
@@ -112,8 +122,34 @@
 
 			if (entity instanceof EntityPlayer) {
 				Team.team.removeMemberFromTeam(entity);
+				sender.func_145747_a(new ChatComponentText(entity.func_70005_c_() + " is no longer on a team."));
 			}
 
+		}
+
+		// No argument, or "leave", means the sender itself. Any other first argument names an
+		// online player; a player sender may only name themselves, while the console and command
+		// blocks may name anyone.
+		private EntityPlayer findTarget(ICommandSender sender, String[] cmd) {
+			boolean self = cmd.length == 0 || cmd[0].equalsIgnoreCase("leave");
+			if (self) {
+				if (sender instanceof EntityPlayer) {
+					return (EntityPlayer) sender;
+				}
+				sender.func_145747_a(new ChatComponentText("Only players can leave a team; name a player instead: " + func_71518_a(sender)));
+				return null;
+			}
+
+			EntityPlayer target = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(cmd[0]);
+			if (target == null) {
+				sender.func_145747_a(new ChatComponentText("No player named " + cmd[0] + " is online."));
+				return null;
+			}
+			if (sender instanceof EntityPlayer && target != sender) {
+				sender.func_145747_a(new ChatComponentText("You can only remove yourself from a team."));
+				return null;
+			}
+			return target;
 		}
 
 		@Override
